While a star is crowning, only its halo reacts to the periodic flare. The star model itself stays exactly the same size, so the flare looks like a detached light effect. The star should briefly swell in step with each flare and settle back as it fades. When the star is not crowning, nothing should change.

Right now `render` bobs and spins the baked star model through a translate, rotate, translate sandwich. It then calls `renderHalo`, and only there is the crowning flare computed. Inside the `isCrowning()` branch, `time % 120f` feeds an exponential decay that raises alpha by up to 0.40 and scales the radius by up to 1.5. The model never learns the flare strength because it lives as a local in the halo code. So the halo pulses while the star it surrounds does not.

I want the flare strength available to both parts. I will pull it into a small static helper that returns 0 when the star is not crowning and the decaying value otherwise. `renderHalo` then applies its alpha and radius changes unconditionally. With a flare of 0 those are a no-op, so the halo math stays identical. I could instead compute the flare in `render` and pass it down as an extra parameter. A helper keeps the 120-tick cycle and the 0.12 decay rate in one place, next to the comment that explains why there is no per-position seed.

For the model, I split the final `translate(-0.5f, 0f, -0.5f)` around a uniform scale. I translate up by `CENTER_Y`, scale, then translate by (-0.5, -CENTER_Y, -0.5). When the swell is 1, the two translations compose to exactly the old (-0.5, 0, -0.5), so non-crowning stars render as before. The scale pivots on the spin axis at the halo's height, which is probably the visual centre of the star, so the model grows in place rather than drifting. Rotation about Y commutes with a Y translation, so the pivot stays on the axis whatever the spin angle. A uniform scale also keeps the model's normals consistent.

Worked values: at `time % 120 == 0` while crowning, the flare is 1, so the star is scaled by 1.2, alpha gains 0.40 and the radius is multiplied by 1.5. Ten ticks later the flare is exp(-1.2) ≈ 0.30, so the swell is about 1.06. Today both cases leave the model at scale 1. A test should pin that a non-crowning star gets a flare of exactly 0, and that the flare at the start of a cycle is 1.

@@ -57,7 +57,11 @@
         // per tick makes a full turn every 450 ticks.
         pose.translate(0.5f, BOB_AMPLITUDE * Mth.sin((time + seed) * 0.06f), 0.5f);
         pose.mulPose(Axis.YP.rotationDegrees((time + seed) * SPIN_DEGREES_PER_TICK));
-        pose.translate(-0.5f, 0f, -0.5f);
+        // A crowning flare also swells the star by up to 20 percent around the halo's centre
+        float swell = 1f + 0.2f * flareStrength(star, time);
+        pose.translate(0f, CENTER_Y, 0f);
+        pose.scale(swell, swell, swell);
+        pose.translate(-0.5f, -CENTER_Y, -0.5f);
 
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                 pose.last(),
@@ -74,6 +78,16 @@
         renderHalo(star, pose, buffers, time, seed);
     }
 
+    // 1 at the start of each flare cycle and decaying from there, or 0 while not crowning
+    private static float flareStrength(StarTopperBlockEntity star, float time) {
+        if (!star.isCrowning()) {
+            return 0f;
+        }
+        // Flares every 120 ticks of game time with no per-position seed, so all crowning stars
+        // flare together.
+        return (float) Math.exp(-(time % 120f) * 0.12f);
+    }
+
     private static void renderHalo(StarTopperBlockEntity star, PoseStack pose,
                                    MultiBufferSource buffers, float time, float seed) {
         // Breathing runs from 0 to 1 over about 78 ticks. It sweeps alpha from 0.18 to 0.30 and
@@ -83,15 +97,11 @@
         float alpha = 0.18f + 0.12f * breathing;
         float radius = HALO_RADIUS * (0.9f + 0.15f * breathing);
 
-        if (star.isCrowning()) {
-            // Flares every 120 ticks of game time with no per-position seed, so all crowning stars
-            // flare together. At the start of a cycle the flare adds 0.40 alpha and scales the
-            // radius by 1.5, and about 10 ticks later it has decayed to roughly 30 percent.
-            float sinceWave = time % 120f;
-            float flare = (float) Math.exp(-sinceWave * 0.12f);
-            alpha += 0.40f * flare;
-            radius *= 1f + 0.5f * flare;
-        }
+        // At the start of a cycle the flare adds 0.40 alpha and scales the radius by 1.5, and
+        // about 10 ticks later it has decayed to roughly 30 percent.
+        float flare = flareStrength(star, time);
+        alpha += 0.40f * flare;
+        radius *= 1f + 0.5f * flare;
 
         pose.pushPose();
         pose.translate(0.5f, CENTER_Y, 0.5f);
